A loaded area list can be read back but not searched. To find an area by its id, list the areas directly under another one, show the chain from the top down to an area, match what a user types, or pick the area closest to a position, each caller has to loop over the raw list and parse the coordinate text itself. Provide these lookups alongside the area data, with siblings in their display order and tolerance for incomplete records. Instances that are already serialized must stay readable, and the existing getters and setters must behave as they do now.

The class comment describes the present state well: a named list of area records, a getter and setter for every field, and no logic beyond assignment. The records carry everything needed to move around in them, namely areaId, areaPid, orderCode, several name fields and a latitude and longitude, but nothing relates one record to another. The comment on the coordinates even says that callers must parse them before doing arithmetic. Any screen that offers an area picker therefore probably repeats the same loops over getData.

The first question is where the lookups go. The obvious place is CitysEntity itself, with something like a find method next to getData. The class comment makes me stop there: both classes are Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. That derivation covers every method that is not private, not only fields, so a single new public method on CitysEntity or DataBean changes the value and makes stored instances unreadable.

Declaring a serialVersionUID now is no easy way out. To keep old data readable it would have to equal the value the JVM derives today, and any other number breaks exactly what I want to protect. So I leave the members of both classes alone and put the lookups in a third static nested class, AreaIndex. A nested class does not enter the derivation for the class around it. AreaIndex also touches DataBean only through its public getters, so the compiler has no reason to generate access methods on the bean, which would count as well.

The second benefit is that an index can do its work once. The constructor takes the list, keeps the records that are not null, maps them by areaId and sorts them by orderCode, then files each one either as a root or under its areaPid. After that, findById is a map lookup and childrenOf returns a ready list. A null list gives an empty index, which matters because the data field is null until setData is called.

The cost is that an index is a snapshot. The data field keeps the caller's list by reference, so a later add shows through getData, but it does not reach an index built earlier. I accept that and say so on the field and on AreaIndex. Rebuilding is cheap and explicit, while following a list that anyone can change would need a full check on every call. AreaIndex is not Serializable either, since it can always be rebuilt from the entity.

I read areaPid as the areaId of the area above. That is an inference from the two names, and it still has to be checked against real data. What marks a top area is also open: it may be null, an empty string, or some id that no record has. I avoid choosing by treating an area as a root whenever its areaPid matches no areaId in the list. A record that names itself as its parent is a root too, since otherwise it would appear only beneath itself.

A small example shows the difference. Take three records: areaId "1" with no areaPid, "10" under "1" with orderCode 2, and "11" under "1" with orderCode 1. Today getData returns them as they were given, and finding what lies under "1" means comparing areaPid on all three. With the index, getRoots gives only "1", childrenOf("1") gives "11" and then "10", and pathTo("10") gives "1" and then "10". An unknown id gives null from findById and an empty list from the others.

Ordering needs one caution, which the comment on the int fields already hints at: an orderCode never set is 0 and looks the same as an explicit 0. Such records sort ahead of every positive code. I cannot repair that without changing the field, so I document it. The sort is stable, so records with equal codes keep the order of the list, and a list with no codes at all comes out exactly as it went in.

Broken data must not hang the caller. If "A" names "B" as its parent and "B" names "A", neither is a root, and a naive walk upwards never ends. pathTo stops as soon as it meets an area it already holds, and descendantsOf collects into a set and goes deeper only for areas not yet in it. It then drops the starting area, which a loop would otherwise bring back as its own descendant. When two records share an areaId, the first in the list wins for findById, though both still show up in searches and among their siblings.

For typed text, search compares the start of alias, areaName, areaSimpleName, areaFullPinYin and areaSimplePinYin, ignoring case, and returns matches in orderCode order. I choose the start rather than any position because short input would otherwise match a large share of the list. Blank input returns nothing, since handing back the whole list is what getData is for. Typing "sh" finds a record whose areaFullPinYin is "Shanghai". Whether that field ever contains separators still has to be checked; if it does, the user has to type them too.

The position lookup has to deal with coordinates held as text. parseDegrees turns null, an empty string, text that is not a number and values out of range into NaN, with limits of 90 for latitude and 180 for longitude. NaN carries through the arithmetic, and a comparison with it is false, so such a record can never be chosen. A latitude of "200" or "" is skipped, while "31.2" with "121.5" takes part normally. If no record qualifies, nearest returns null.

I compare with the haversine term rather than plain differences in degrees. Plain differences fail at the date line: from longitude 179.5, a record at "-179.5" is one degree away, yet subtraction makes it 359. Only the ranking matters here, so I leave the term as it is and do not convert it to kilometres. The method looks only at areas without children, because a large area with one central coordinate could otherwise beat the smaller place the user is actually in. The larger areas are then one pathTo call away.

Several comments have to follow. The class comment can no longer say that the file holds no logic, and I extend its serialization warning to methods, since that is the trap I have just avoided. The coordinate comment should point to nearest while keeping the fact that an unset value is null. The name fields, areaPid and orderCode each gain a word on how the index reads them, so that someone filling a DataBean knows what an odd value will do.

A test should pin down the three-record example, a parent id with no record, a record that is its own parent, and a two-record loop for both pathTo and descendantsOf. For nearest it should cover the date line, unusable coordinates and a parent lying closer than its child. The most valuable check is on serialization: ObjectStreamClass.lookup(...).getSerialVersionUID() for CitysEntity and DataBean should give the same numbers before and after. I would record both values from the present classes first and assert on them.

@@ -1,20 +1,29 @@
 /*
  * Holds a named list of area records, each a DataBean of mostly string fields plus three int
- * fields, with a plain getter and setter for every field and no logic beyond assignment. Both the
- * outer class and DataBean implement Serializable without a declared serialVersionUID, so the JVM
- * derives one from the class shape, and adding, removing or retyping a field makes older
- * serialized instances unreadable.
+ * fields, with a plain getter and setter for every field. Neither of those two classes has logic
+ * beyond assignment; finding areas in a loaded list is the work of AreaIndex. Both the outer class
+ * and DataBean implement Serializable without a declared serialVersionUID, so the JVM derives one
+ * from the class shape, and adding, removing or retyping a field, or adding or removing a method
+ * that is not private, makes older serialized instances unreadable.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CitysEntity implements Serializable{
 	
     /**
      * Starts as null until setData is called; the list is kept by reference, so later changes the
-     * caller makes to that same list show through getData.
+     * caller makes to that same list show through getData. They do not reach an AreaIndex that was
+     * built from the list before.
      */
     private List<DataBean> data;
     private String name;
@@ -37,13 +46,22 @@
      
     /**
      * Static nested, so instances need no enclosing CitysEntity and can be created on their own;
-     * it has to stay Serializable for a CitysEntity holding a list of them to serialize.
+     * it has to stay Serializable for a CitysEntity holding a list of them to serialize. Code that
+     * relates one area to another belongs in AreaIndex, which leaves the shape of this class alone.
      */
     public static class DataBean implements Serializable {
+    	/**
+    	 * AreaIndex.search compares typed text with the start of alias, areaName, areaSimpleName,
+    	 * areaFullPinYin and areaSimplePinYin; any of them may be null.
+    	 */
     	private String alias;
     	private String areaFullPinYin;
         private String areaId;
         private String areaName;
+        /**
+         * The areaId of the area above this one. AreaIndex treats an area as a root when this is
+         * null, matches no areaId in the list, or is the area's own id.
+         */
         private String areaPid;
         private String areaSimpleName;
         private String areaSimplePinYin;
@@ -54,14 +72,16 @@
         private String isOnlyInfo;
         private String languageId;
     	/**
-    	 * Latitude and longitude are kept as text, so callers must parse them before doing
-    	 * arithmetic, and an unset value is null rather than zero.
+    	 * Latitude and longitude are kept as text, and an unset value is null rather than zero.
+    	 * AreaIndex.nearest parses them as decimal degrees and skips areas where either one is
+    	 * unusable; callers doing other arithmetic must parse them themselves.
     	 */
     	private String latitude;
         private String longitude;
         /**
          * The int fields orderCode, timeZone and timeZoneMinute default to 0 when never set, which
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. AreaIndex sorts by ascending orderCode, so areas
+         * without one come before those with a positive one.
          */
         private int orderCode;
         private String tag;
@@ -302,4 +322,186 @@
 
 			 
     }
+
+    /**
+     * Finds areas in a loaded list by id, by place in the tree that areaPid describes, by the
+     * start of a name or by distance. It is a class of its own because a public method added to
+     * CitysEntity or DataBean would change the serialVersionUID derived for that class.
+     *
+     * The list is read once, by the constructor. Areas added or removed later, and an areaId,
+     * areaPid or orderCode set later, call for a new index. The beans are shared with the list,
+     * not copied. An index is not Serializable; rebuild it from the CitysEntity instead.
+     */
+    public static class AreaIndex {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final List<DataBean> areas = new ArrayList<DataBean>();
+        private final Map<String, DataBean> areasById = new HashMap<String, DataBean>();
+        private final Map<String, List<DataBean>> childrenByPid =
+                new HashMap<String, List<DataBean>>();
+        private final List<DataBean> roots = new ArrayList<DataBean>();
+
+        /**
+         * Accepts null, as getData returns before setData is called, and gives an empty index.
+         * When several areas share an areaId, findById returns the first of them in the list.
+         */
+        public AreaIndex(List<DataBean> data) {
+            if (data != null) {
+                for (DataBean area : data) {
+                    if (area == null) {
+                        continue;
+                    }
+                    areas.add(area);
+                    String areaId = area.getAreaId();
+                    if (areaId != null && !areasById.containsKey(areaId)) {
+                        areasById.put(areaId, area);
+                    }
+                }
+            }
+            // The sort is stable, so areas with equal order codes keep the order of the list.
+            Collections.sort(areas, new AreaOrder());
+            for (DataBean area : areas) {
+                String areaPid = area.getAreaPid();
+                if (!areasById.containsKey(areaPid) || areaPid.equals(area.getAreaId())) {
+                    roots.add(area);
+                    continue;
+                }
+                List<DataBean> siblings = childrenByPid.get(areaPid);
+                if (siblings == null) {
+                    siblings = new ArrayList<DataBean>();
+                    childrenByPid.put(areaPid, siblings);
+                }
+                siblings.add(area);
+            }
+        }
+
+        /** Returns null when no area has this id. */
+        public DataBean findById(String areaId) {
+            return areasById.get(areaId);
+        }
+
+        /** The areas with no parent in the list, by order code; the result is read-only. */
+        public List<DataBean> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /** The areas directly below the given one, by order code; the result is read-only. */
+        public List<DataBean> childrenOf(String areaId) {
+            List<DataBean> children = childrenByPid.get(areaId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /** All areas below the given one, each followed by its own descendants. */
+        public List<DataBean> descendantsOf(String areaId) {
+            Set<DataBean> found = new LinkedHashSet<DataBean>();
+            collectDescendants(areaId, found);
+            // Parent ids that form a loop lead back to the starting area.
+            found.remove(areasById.get(areaId));
+            return new ArrayList<DataBean>(found);
+        }
+
+        private void collectDescendants(String areaId, Set<DataBean> found) {
+            for (DataBean child : childrenOf(areaId)) {
+                if (found.add(child)) {
+                    collectDescendants(child.getAreaId(), found);
+                }
+            }
+        }
+
+        /**
+         * The chain from the topmost area down to the given one, both included; empty when the id
+         * is unknown. Parent ids that form a loop end the chain at the first repeated area.
+         */
+        public List<DataBean> pathTo(String areaId) {
+            List<DataBean> path = new ArrayList<DataBean>();
+            DataBean area = areasById.get(areaId);
+            while (area != null && !path.contains(area)) {
+                path.add(area);
+                area = areasById.get(area.getAreaPid());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /** Areas with a name that starts with the text, ignoring case; none for blank text. */
+        public List<DataBean> search(String text) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            String prefix = text == null ? "" : text.trim();
+            if (prefix.length() == 0) {
+                return matches;
+            }
+            for (DataBean area : areas) {
+                if (startsWith(area.getAreaName(), prefix)
+                        || startsWith(area.getAreaSimpleName(), prefix)
+                        || startsWith(area.getAlias(), prefix)
+                        || startsWith(area.getAreaFullPinYin(), prefix)
+                        || startsWith(area.getAreaSimplePinYin(), prefix)) {
+                    matches.add(area);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean startsWith(String value, String prefix) {
+            return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * The closest area to a position in decimal degrees, or null when no area has usable
+         * coordinates. Only areas without children are considered, so that the centre of a large
+         * area does not win over a place inside it; pathTo leads from the result to the larger ones.
+         */
+        public DataBean nearest(double latitude, double longitude) {
+            DataBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (DataBean area : areas) {
+                if (!childrenOf(area.getAreaId()).isEmpty()) {
+                    continue;
+                }
+                double distance = haversine(latitude, longitude,
+                        parseDegrees(area.getLatitude(), MAX_LATITUDE),
+                        parseDegrees(area.getLongitude(), MAX_LONGITUDE));
+                // Always false for NaN, which is how unusable coordinates are skipped.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = area;
+                }
+            }
+            return nearest;
+        }
+
+        /** Grows with the distance over the globe; good for comparing, not a length. */
+        private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            return sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                    * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        }
+
+        /** Returns NaN for text that is missing, not a number or beyond the limit. */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static class AreaOrder implements Comparator<DataBean> {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = left.getOrderCode();
+                int b = right.getOrderCode();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        }
+    }
 }
